The drawing search results show each kanji without telling the system that it is Japanese. On a phone set to Chinese, or to a language with no Japanese preference, characters such as 直 can appear in their Chinese form, which is not the shape a learner has just drawn. A screen reader may also read them with the voice of the phone's own language. Result rows should always show the Japanese form and be announced as Japanese, whatever language the phone uses. The text and the tag each row carries today must stay the same.

Binding a row hands the bare kanji string to the text view with setText and does nothing more about language. The holder constructor only looks up its two views. Nothing in either place says that the character is Japanese, so the platform falls back on whatever locale the text view already has, which is normally the phone's.

That matters because Chinese and Japanese share code points for many characters whose drawn shapes differ. The string 直 is the single code point U+76F4 in both languages, and the font system picks the glyph from the locale of the text. On a phone set to Chinese, the present binding can therefore show the Chinese shape to someone comparing the result with a Japanese character they just drew. Speech has the same gap: a plain string gives a screen reader no hint that it should switch to a Japanese voice.

For the drawn shape I set the text locale on drawingElement to Locale.JAPANESE, in the holder constructor. The locale is a property of the view, not of the string, and it survives when the row is reused for another kanji, so once per holder is enough. Setting it at every bind would also work, but would repeat the same call for a value that never varies.

For speech I considered putting a LocaleSpan on the displayed text itself, which would cover both drawing and reading. The drawback is that the text view would then return a spanned object from getText, where code elsewhere may expect a plain string. So the displayed text stays exactly what it is, and a separate content description on the same view carries the language mark. The tag also keeps the plain kanji, because its purpose is to let other code read the character back from the row.

With 直, the present binding shows the text 直 in the phone's locale and gives no description. After the change the text is still 直, drawn with the Japanese locale, and the description is 直 with a Japanese span from 0 to 1. With 𠮟, which takes two chars in a Java string, the span runs from 0 to 2, because its end comes from the length of the text and not from a fixed count. A phone already set to Japanese should look the same as before.

The kanji can also be null, since the one-argument constructor never sets it. Today setText accepts that and shows an empty row, but building a SpannableString from null would throw. The new helper therefore returns null as it is, which also clears the description that a reused view had for its previous kanji. An empty string is returned unchanged too, because an exclusive span of zero length is meaningless and the platform complains about it. The description is set at every bind for the same reason as the text: it belongs to the item, not to the view.

The item is Serializable, so I want no new state in it. The Japanese mark is derived from kanji whenever it is needed, through a private helper, and no field is added. Both setTextLocale and LocaleSpan need API level 17, which the app's minimum version probably already satisfies, but that has to be checked. It is also worth checking that the row layout gives the text view no description of its own, since binding would now replace it.

A test should create a holder under a Chinese locale and check that drawingElement reports Japanese as its text locale. It should then bind 直 and check that getText still equals 直, that the tag equals 直, and that the description holds one LocaleSpan for Japanese covering the whole text. Rebinding the same holder to an item with a null kanji should leave the description null and throw nothing. The actual glyph and voice depend on the fonts and speech engines installed, so those are best checked by hand on a device set to Chinese.

@@ -2,11 +2,15 @@
  * A RecyclerView list item that shows one kanji string as a row in the drawing search results. The
  * item names its row layout, creates a DrawingViewHolder for the inflated view and binds itself
  * through bindRow. That method puts the kanji in the text view and also stores it as the content
- * view's tag.
+ * view's tag. The row is always drawn and announced as Japanese, whatever language the phone is
+ * set to.
  */
 package app.kanjidrawing;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.ItemAdapter;
 
@@ -65,11 +70,31 @@
     }
 
 
+    /**
+     * Returns the kanji as a screen reader should announce it: marked as Japanese, so that a
+     * Japanese voice can read it even when the phone runs in another language. A null or empty
+     * kanji is returned as it is.
+     */
+    private CharSequence spokenKanji() {
+
+        // There is nothing to mark here, and null clears the description of a reused row view.
+        if (kanji == null || kanji.isEmpty()) {
+            return kanji;
+        }
+
+        final SpannableString spoken = new SpannableString(kanji);
+        spoken.setSpan(new LocaleSpan(Locale.JAPANESE), 0, spoken.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spoken;
+    }
+
     public void bindRow(final ItemAdapter adapter, final DrawingViewHolder holder, final int position, final List payloads) {
 
         final Context context = holder.itemView.getContext();
 
+        // The displayed text stays a plain string. Only the description carries the language mark.
         holder.drawingElement.setText(kanji);
+        holder.drawingElement.setContentDescription(spokenKanji());
 
         // The tag carries the kanji, so code that holds the row view can read the character back
         // from it.
@@ -87,6 +112,10 @@
         public DrawingViewHolder(final View view, final ItemAdapter adapter) {
             super(view,adapter);
             drawingElement = view.findViewById(R.id.drawing_element);
+            // Chinese and Japanese share code points whose shapes differ, and the font picks the
+            // shape from the text locale. The locale belongs to the view and survives row reuse,
+            // so it is set only once.
+            drawingElement.setTextLocale(Locale.JAPANESE);
             drawingBackground = view.findViewById(R.id.drawing_background);
         }
 
